In the question list, only the technician's avatar opens the technician detail screen. The "技师 …" name beside it does nothing when tapped. Tapping the name should open the same screen, with the same tracking, and should stay inert for rows where the avatar is inert.

Today the avatar handler is an anonymous listener attached straight to avatarView. When viewType is not 2, it tracks the event through UmengEventTracker.trackSidOid and then starts FixerDetailActivity with the question's token as "sid" and "问答列表头像" as "from". Where nameView is filled, the binder only sets the text "技师 " plus getVdoName() and attaches no listener. The name is the bigger, more obvious target for reaching the technician, yet tapping it does nothing. The car details already follow a different pattern: carClickL is one named listener shared by the car image, the car name and the car message.

I am following that same pattern. The avatar listener becomes a named local, fixerClickL, with an unchanged body. It stays on avatarView and is also handed to nameView. I keep the "from" value as "问答列表头像" for both views instead of inventing a new label. FixerDetailActivity or the analytics probably rely on the existing value, and a second value is a separate decision. A name tap is therefore tracked exactly like an avatar tap.

viewType 2 needs care. The avatar keeps its listener and swallows the tap without doing anything. The name, though, was never clickable before, so a tap on it probably fell through to the row itself. If I set a listener on it for viewType 2, that fall-through would break. So the name only gets fixerClickL when viewType is not 2. Otherwise I clear its listener and call setClickable(false), because setOnClickListener marks a view clickable even when given null. Clearing it explicitly also matters because rows are recycled and bindItem runs again on the same views. Both holder paths fill nameView, so both adapters get the new behaviour.

Examples: with viewType 0 and token "abc", a tap on the name today only reaches the row. Afterwards it tracks the event and opens FixerDetailActivity with sid "abc". With viewType 2, the name stays non-clickable, as before. A test should cover a name tap for both viewTypes, and a rebind of a recycled view after the viewType changes.

@@ -291,8 +291,9 @@
 
 
         // When viewType is 2, a tap does nothing. Otherwise the event is tracked first, then
-        // FixerDetailActivity opens with the question's token as "sid".
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // FixerDetailActivity opens with the question's token as "sid". The technician name
+        // shares this listener, so both taps are tracked and open the same screen.
+        View.OnClickListener fixerClickL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewType != 2) {
@@ -303,7 +304,8 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        avatarView.setOnClickListener(fixerClickL);
 
         // The photo viewer gets a one-element list holding the image URL.
         picView.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +463,14 @@
 
 
         nameView.setText("技师 " + question.getVdoName());
+        // The name opens the technician screen like the avatar. For viewType 2 it stays
+        // non-clickable, so a reused view does not keep an earlier listener or swallow row taps.
+        if (viewType != 2) {
+            nameView.setOnClickListener(fixerClickL);
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         contentView.setText(question.getQuestion());
         timeView.setText(question.getTime());
         carNameView.setText(question.getCar_name());
